While a seller profile loads, the screen shows only grey placeholder shapes, so someone using a screen reader gets no sign that anything is loading. The loading screen should be announced as in progress, once rather than per shape, and must look the same as today.

The loading screen consists of a caption line, a header and a footer line, each drawn with placeholders. The header's Row gets a modifier made only of the caller's modifier, `fillMaxWidth` and `padding`. All of these concern layout, so the Row itself reports no state to accessibility services. The shapes inside are probably silent too, though the placeholder helpers should be checked for semantics of their own. A sighted user understands the shapes as loading, while a screen reader user meets what seems to be an empty area.

I want one announcement for the whole loading screen, so I attach it to the header, which stands for the seller's picture, name and follow button. Marking the caption and the footer as well would repeat the same message up to three times. The state fits `progressBarRangeInfo` with `ProgressBarRangeInfo.Indeterminate`, because the load has no known fraction. TalkBack gets its wording for that state from Compose, so I need no new text and no translations. A content description would need a string, and the `Placeholder` signature has no parameter for one. Adding a parameter would also break the existing caller, which passes the arguments by position.

I choose `clearAndSetSemantics` over plain `semantics` because nothing inside the header is real content yet. If a placeholder does expose something, such as a button role, it should not be offered before the profile exists. I place the call before `padding`, so the accessibility bounds cover the full row including its margins. The 16 dp horizontal and 8 dp vertical padding keep their values, and the modifier draws nothing, so the appearance does not change.

The profile screen calls the header with a null modifier. Today that call gives a Row without any progress information; afterwards the Row carries `ProgressBarRangeInfo.Indeterminate`. A Compose test should compose the header with null and assert that exactly one node has that range info. A second case with a non-null modifier should assert the same. The comment above the three objects should also state which part makes the announcement, so that nobody later adds it to the other two.

@@ -9,13 +9,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
 /**
  * The seller profile's loading screen above its list skeleton: the caption line (the result count),
  * the header (the seller's picture, name and follow button) and the footer line under it, each drawn
- * with the seller card's placeholders.
+ * with the seller card's placeholders. The header alone tells accessibility services that the profile
+ * is loading, so that a screen reader announces it once and not for each part.
  */
 object SellerProfileCaption {
     @JvmStatic
@@ -32,7 +36,13 @@
     @Composable
     fun Placeholder(modifier: Modifier?) {
         Row(
-            (modifier ?: Modifier).fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            (modifier ?: Modifier)
+                .fillMaxWidth()
+                // The shapes inside are no content yet: the whole row counts as one progress indicator.
+                .clearAndSetSemantics {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+                .padding(horizontal = 16.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
